The value externalizer is the only platform object this index extension builds in its constructor; the indexer and the input filter are built in their own overrides. The class should build all three the same way, so the constructor only stores its inputs.

Today the constructor stores the id, the file types and the indexer fn, then builds an anonymous DataExternalizer around valueSerialiser and keeps only that wrapper in valueExternalizer. getValueExternalizer just returns the field. getIndexer and getInputFilter work differently: they keep the raw input (indexer, fileTypes) and build their anonymous platform object inside the override. So one class wires the platform in two styles. The constructor's `final` parameter and the long symmetry comment exist only because of that one closure. The header comment also has to single the externalizer out as built in the constructor.

I could go the other way and build the indexer and the filter in the constructor too. That would mean two more fields that replace fileTypes and indexer, plus a much longer constructor. Storing valueSerialiser as a field and building the externalizer in getValueExternalizer is smaller. It matches the pattern that two of the three overrides already follow, and the constructor becomes plain field assignments.

One behaviour does change. getValueExternalizer now returns a new externalizer on each call instead of the same instance, just as getIndexer and getInputFilter already do. The wrapper holds no state of its own beyond the serialiser reference, so identity should not matter. The save and read paths are unchanged. Callers keep the same constructor signature because dropping `final` from a parameter is invisible to them. The subclasses keyed by Object and String pass a serialiser exactly as before. The symmetry comment moves with the externalizer, and I reword the line in the header that mentions the constructor. A test should check that saving a value and reading it back through getValueExternalizer round-trips through the serialiser.

Take two calls to getValueExternalizer. Under the present lines both return the one object built in the constructor. Under the new lines they return two distinct objects, and save(out, v) on either still calls valueSerialiser.serialise(out, v). read(in) on either still returns valueSerialiser.deserialise(in).

@@ -3,7 +3,7 @@
  * id, the accepted file types, an indexer fn and a value serialiser, and the overrides return
  * these to the platform. The platform asks getInputFilter which files to index and runs the
  * indexer's map on the content of each accepted file. It stores values through the externalizer
- * built in the constructor. Subclasses supply the key descriptor. getVersion returns the shared
+ * around the serialiser. Subclasses supply the key descriptor. getVersion returns the shared
  * IndexVersion.VERSION, so raising that number makes the platform rebuild every index built on
  * this class.
  */
@@ -34,26 +34,13 @@
     private final ID<K, Object> id;
     private final PersistentHashSet fileTypes;
     private final IFn indexer;
-    private final DataExternalizer<Object> valueExternalizer;
+    private final ClojureSerialiser valueSerialiser;
 
-    ClojureIndexExtension(ID<K, Object> id, PersistentHashSet fileTypes, IFn indexer, final ClojureSerialiser valueSerialiser) {
+    ClojureIndexExtension(ID<K, Object> id, PersistentHashSet fileTypes, IFn indexer, ClojureSerialiser valueSerialiser) {
         this.id = id;
         this.fileTypes = fileTypes;
         this.indexer = indexer;
-        // The externalizer is built once around the serialiser, so save and read must stay
-        // symmetric: deserialise has to read exactly what serialise wrote, in the same order, or
-        // stored values come back wrong.
-        this.valueExternalizer = new DataExternalizer<Object>() {
-            @Override
-            public void save(DataOutput out, Object value) throws IOException {
-                valueSerialiser.serialise(out, value);
-            }
-
-            @Override
-            public Object read(DataInput in) throws IOException {
-                return valueSerialiser.deserialise(in);
-            }
-        };
+        this.valueSerialiser = valueSerialiser;
     }
 
     @Override
@@ -78,7 +65,20 @@
 
     @Override
     public DataExternalizer<Object> getValueExternalizer() {
-        return valueExternalizer;
+        // The externalizer wraps the serialiser, so save and read must stay symmetric:
+        // deserialise has to read exactly what serialise wrote, in the same order, or stored
+        // values come back wrong.
+        return new DataExternalizer<Object>() {
+            @Override
+            public void save(DataOutput out, Object value) throws IOException {
+                valueSerialiser.serialise(out, value);
+            }
+
+            @Override
+            public Object read(DataInput in) throws IOException {
+                return valueSerialiser.deserialise(in);
+            }
+        };
     }
 
     @Override
